The explosion pool always sizes itself as if the screen were 240 pixels wide, so it always builds 30 sprites. The smaller pool sizes for 128- and 176-pixel screens exist but can never be chosen. On smaller handsets this wastes memory on sprites that will never all be on screen.

It should be possible to create the pool for a given screen width and get a suitably sized pool. A width that matches none of the three known sizes should still get a pool rather than failing. Existing callers that pass only the sheet path must behave exactly as today.

Right now the constructor sets screenWidth to 240 before anything else, and its own comment admits that only the 30-sprite branch can run. The chain after it compares screenWidth for exact equality with 128, 176 and 240. Each match allocates an ExplosionSprite array of 12, 18 or 30. The choice exists in the code but the caller has no way to reach it. The width is a private field that nothing outside the constructor writes.

There is a second problem behind the first. Because the chain uses exact equality and has no final else, any width other than those three leaves sprites null. The loop that fills it would then fail on sprites.length. That cannot happen today only because the width is hard-wired. As soon as a real screen width is fed in, a 220- or 320-pixel display would crash at start-up. So making the width configurable also means the sizing has to cover every width.

I want a second constructor that takes the sheet path and the screen width. The existing one-argument constructor delegates to it with 240, kept in a named constant so the default stays in one place. GameScreen and the test Phone class both call new ExplosionPool with just the path. They keep getting a 30-sprite pool with no change. I prefer an overload to changing the existing signature, since the callers must keep compiling. I also prefer it to a static setter read inside the constructor, because the width really belongs to the construction.

For the sizing, I turn the equality chain into ranges. A width up to 128 gets 12 sprites, up to 176 gets 18, and anything wider gets 30. The known sizes land exactly where they did before. Odd widths fall into the nearest bucket at or above them, or into the largest if they are wider than 240, and the final else means the array is never left null. I thought about throwing for unknown widths. Then every caller would need a lookup of exact device sizes, and the old branches suggest the intent was simply "small, medium, large". Widths of zero or below fall into the smallest bucket. That is harmless, because the sprites are parked off screen until spawn uses them.

A few examples. With the sheet path alone, the width is 240. That is over 176, so the else branch allocates 30 sprites, the same as now. With a width of 176, the current code would never get there. The new code takes the middle branch and builds 18 sprites. With a width of 320, the current equality chain would leave sprites null and fail in the loop. The new code builds 30. A width of 100 gives 12.

One interaction needs to be explained rather than changed. The pool is only built when spritePool is null. A second ExplosionPool made without calling release first keeps the earlier sprites, whatever width it was given. That is existing behaviour, and the static spritePool is read directly by GameScreen and the tests. I leave the logic alone and extend the comment, so nobody expects a new width to resize a pool that already exists. The header comment also calls the sprites "a fixed set", which stops being true, so I reword it to say the set is sized from the screen width.

Inside the new constructor the parameter shadows the private field, so the assignment has to be this.screenWidth = screenWidth. The sizing chain then reads the parameter, which holds the same value. Frame size, the frame sequence and the parking position stay as they are. The static frameWidth and frameHeight used by CollisionHandler, EnemyManager and the other spawners are still computed from the sheet the same way. Only the number of sprites depends on the width.

A test should build the pool with widths of 128, 176 and 240 and check the sprite count each time, calling release in between so a fresh pool is made. It should check that 320 and 150 produce pools of 30 and 18 instead of throwing. It should also check that the one-argument constructor still yields 30. The existing test helper creates the pool from the path alone, so the current bomb and enemy tests should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads one five-frame explosion sheet, cuts it into a fixed set of sprites parked off screen and
- * puts them in a static pool. spawn takes one sprite from that pool, rewinds it and appends it to
+ * Loads one five-frame explosion sheet, cuts it into a set of sprites sized from the screen width,
+ * parks them off screen and puts them in a static pool. spawn takes one sprite from that pool,
+ * rewinds it and appends it to
  * a LayerManager at a given point. Frame size and the last spawned sprite sit in static fields,
  * and release drops the references held here.
  */
@@ -16,6 +17,9 @@
 	private int screenWidth;
 	private ExplosionSprite[] sprites;
 	private int frameSequence[] = { 0, 1, 2, 3, 4 };
+
+	// Screen width assumed when the caller gives only the sheet path.
+	static final int DEFAULT_SCREEN_WIDTH = 240;
 	
 	static int frameWidth;
 	static int frameHeight;
@@ -24,19 +28,27 @@
 	int nextIndex;
 
 	 ExplosionPool(String sheetPath) {
-		// Fixed at 240, so only the 30-sprite branch below runs.
-		screenWidth = 240;
+		this(sheetPath, DEFAULT_SCREEN_WIDTH);
+	}
+
+	/*
+	 * screenWidth decides how many explosions can be on screen at once: up to 128 pixels gets 12
+	 * sprites, up to 176 gets 18 and anything wider gets 30.
+	 */
+	 ExplosionPool(String sheetPath, int screenWidth) {
+		this.screenWidth = screenWidth;
 		try {
 			sheet = Image.createImage(sheetPath);
 		} catch (IOException ioex) {
 			ioex.printStackTrace();
 		}
 
-if (screenWidth == 128) {
+// Ranges rather than exact widths, so every screen width gets a pool.
+if (screenWidth <= 128) {
 	sprites = new ExplosionSprite[12];
-} else if (screenWidth == 176) {
+} else if (screenWidth <= 176) {
 	sprites = new ExplosionSprite[18];
-} else if (screenWidth == 240) {
+} else {
 	sprites = new ExplosionSprite[30];
 }
 
@@ -48,8 +60,8 @@
 	sprites[i].posY = -20;
 }
 
-// The pool is built only when none exists, so a later instance keeps the earlier sprites unless
-// release has cleared spritePool.
+// The pool is built only when none exists, so a later instance keeps the earlier sprites, and its
+// screen width has no effect on the pool size, unless release has cleared spritePool.
 if (spritePool == null) {
 	spritePool = new SpriteList(sprites);
 }
